The bill-preview checks in the bill list tests are hard to read. The row formatter and the preview assertion glue values together with long runs of `+ "|" +` and `+ " " +`. The preview list is looked up twice, and `view(...)` results are cast to `ListView` even though the tests already assign `view(...)` straight to a `ListView`. Tidy this so each check plainly lists the values it compares. The expected strings and every check must stay as they are.

Two private helpers do most of the work of checking a bill. `line` reads three text fields from a row and joins them with spaces by chaining `+ " " +`. `openBillThenBackAndPrint` builds one pipe-separated string from two preview rows, three totals and a name, and compares it with a single literal. That string is a three-line run of `+ "|" +` that wraps in the middle of a call. It also calls `(ListView) view(R.id.lv_ct_hd_preview)` twice, once for each row. Both call sites of the helper pass `(ListView) view(...)` as well.

The casts are an older idiom. The same tests already write `ListView summary = view(R.id.lv_Doanhso_today);` with no cast, so `view` is probably generic in its return type, or at least returns something a `ListView` can take directly. Either way the cast adds nothing. The hand-built separators are the other weak spot. Nothing makes the delimiter the same at every join, and it is hard to count the fields against the literal "Cà phê 2 30,000|Trà đá 1 10,000|40,000|0|40,000|Khách lẻ".

I will use `String.join` from the standard library, with " " in `line` and "|" in the preview assertion. Each argument list then reads as the fields in the order the literal expects. I will also look up the preview list once into a local `preview`, and bind the bill list to a local `bills` at each call site, matching how `summary` is declared.

I also considered splitting the preview check into one `assertEquals` per field. That would change how failures read. The test would stop at the first wrong field and no longer show the whole preview at once, which is probably why the values were bundled. Keeping one joined comparison keeps that.

Nothing observable changes. For the first preview row, `line` today yields "Cà phê" + " " + "2" + " " + "30,000", and after the change it yields `String.join(" ", "Cà phê", "2", "30,000")`. Both give "Cà phê 2 30,000". For the whole preview, the six parts (the two row lines, "40,000", "0", "40,000", "Khách lẻ") joined by "|" give the same string the literal holds, in the same order.

Some things stay as they are. The tap, visibility, back, print and `nextJob(5000)` checks around these lines keep their content, and the comment about which position callers must pass is still true. The test-level header assertions such as "1|40,000" also keep their form; they are short two-field joins and outside this pair of helpers. `text(...)` results are already used as `String` elsewhere (for example with `startsWith`), so they fit `String.join`'s `CharSequence` arguments.

@@ -49,7 +49,7 @@
      */
     private String line(ListView list, int position) {
         View row = row(list, position);
-        return text(row, R.id.txtTenmon_pre) + " " + text(row, R.id.txtSoluong_pre) + " " + text(row, R.id.txtThanhtien_pre);
+        return String.join(" ", text(row, R.id.txtTenmon_pre), text(row, R.id.txtSoluong_pre), text(row, R.id.txtThanhtien_pre));
     }
 
     /** Taps the bill, checks the old-bill preview, then backs out with back or with the print item. */
@@ -59,9 +59,10 @@
         // The expected lines are always those of the bill paid in setup, so callers must pass that
         // bill's position in their list. Its raw money is 40,000, the discount 0, and the total
         // 40,000.
-        assertEquals("Cà phê 2 30,000|Trà đá 1 10,000|40,000|0|40,000|Khách lẻ", line((ListView) view(R.id.lv_ct_hd_preview), 0) + "|"
-                + line((ListView) view(R.id.lv_ct_hd_preview), 1) + "|" + text(R.id.tv_pre_rawmoney) + "|" + text(R.id.tv_pre_giamgia) + "|"
-                + text(R.id.tv_pre_tongcong) + "|" + text(R.id.tv_pre_table_name));
+        ListView preview = view(R.id.lv_ct_hd_preview);
+        assertEquals("Cà phê 2 30,000|Trà đá 1 10,000|40,000|0|40,000|Khách lẻ", String.join("|",
+                line(preview, 0), line(preview, 1),
+                text(R.id.tv_pre_rawmoney), text(R.id.tv_pre_giamgia), text(R.id.tv_pre_tongcong), text(R.id.tv_pre_table_name)));
         // Leaving the preview must return to the list it was opened from, which the caller names
         // by listLayout.
         activity.backPressAll();
@@ -82,7 +83,8 @@
         click(R.id.ll_inday_bill_list_);
         // Only the bill paid now counts: 1 bill and 40,000. The three-day-old bill is left out.
         assertEquals("1|40,000", text(R.id.tv_soluongbill_today) + "|" + text(R.id.tv_sumtienbill_today));
-        openBillThenBackAndPrint((ListView) view(R.id.lv_Bill_today), 0, R.id.menu_print_to_day, R.id.id_layout_bill_today);
+        ListView bills = view(R.id.lv_Bill_today);
+        openBillThenBackAndPrint(bills, 0, R.id.menu_print_to_day, R.id.id_layout_bill_today);
 
         // The switch item must already be visible on the bill list before it is tapped.
         assertTrue(MainActivity.itemMenu_switch_to_day.isVisible());
@@ -134,7 +136,8 @@
         menu(R.id.menu_switch_select_day);
         // In this list position 1 holds the bill paid in setup, the one whose lines the helper
         // expects.
-        openBillThenBackAndPrint((ListView) view(R.id.lv_listbill_selectDay), 1, R.id.menu_print_select_day, R.id.id_layout_bill_selecDay);
+        ListView bills = view(R.id.lv_listbill_selectDay);
+        openBillThenBackAndPrint(bills, 1, R.id.menu_print_select_day, R.id.id_layout_bill_selecDay);
 
         click(R.id.tv_select_time);
         // The start date stays three days back. Moving the end date back to the same day leaves
